When this IR remote test fails, the failure often says almost nothing about what went wrong. If a brand sends nothing for a key that should have a code, the brand test stops on a bare NullPointerException or ClassCastException instead of naming the brand and key. Most assertions carry no message. A power code shorter than expected is padded with zeros before it is compared, which hides the real fault. A missing dialog shows up only as a crash. Each failure should state plainly what was expected and for which brand, key or step.

The `sent` helper opens a brand's remote, taps one key, closes it and returns the first recorded transmit, or null when nothing was recorded. Returning null is deliberate, because the last line of the brand test checks that a key without a code sends nothing. Every other caller, though, indexes straight into the result: `sent(emitter, "Akai", "ir_power")[1]`, `sent(emitter, "Panasonic", "ir_power")[0]`, and the local `lg`, `philips` and `grundig` arrays. If one of those brands stops transmitting, the test dies with a NullPointerException on that line. The trace gives a line number but no brand and no key, and nothing says that "nothing was sent" is the actual fault. The `(int[])` casts have the same weakness: a recorded pattern of another type shows up as a ClassCastException.

I want a second helper for keys that must transmit. It calls `sent`, asserts the result is not null with a message built from the brand and key, and asserts that the carrier is an Integer and the pattern an int[]. A companion returns only the pattern. Building the messages from the `brand` and `keyId` parameters means the failure names exactly what was asked for. `sent` itself stays as it is, so the Toshiba case can still assert null.

I considered making `sent` itself fail on an empty list. That would break the one case that expects no transmit, and it would mix two meanings in one helper. Two helpers keep both meanings explicit.

The per-button test has a related problem. `assertEquals(ids.length, sent.size())` has no message. When a view does not transmit, every later index is off by one, and the count is the only useful clue. I add a message that lists the tapped ids. The per-index carrier and identity checks already pass `ids[i]`, and I extend that to say whether the carrier or the pattern failed. The assertSame message also explains that the emitter did not receive the remote's own array.

The Sony power check compares `Arrays.copyOf(remote.powerCode, 25)`. copyOf pads with zeros, so a code of only 20 entries becomes a 25-entry array ending in five zeros. The reported mismatch is then "expected 600 but was 0" at index 20, which reads like a timing error rather than a truncated code. An explicit length check before the comparison reports the real length. The comparison itself is unchanged. The `assertNull` on the dialog in that test gets a message saying that no dialog should appear when an emitter is installed.

In the no-emitter test, `ShadowDialog.getLatestDialog().isShowing()` is called right after the remote opens. If no dialog was created at all, this is another bare NullPointerException. An `assertNotNull` with a message goes first. The isShowing checks after the close tap and after the volume-up tap get messages naming the step. So does the final stack-size check.

In the theme test, the assertTrue on the background already follows a real-time wait. When it fails, it says only "AssertionError". The message will include the actual background, so a wrong drawable type is obvious. The isFinishing check gets a message too.

Two examples. Say a brand that should fall back to the NEC family sends nothing for power. Today `sent(emitter, "Akai", "ir_power")` returns null and `[1]` throws a NullPointerException. With the new helper, the same run fails with "Akai ir_power sent nothing". Now say the 40 kHz power code has 20 entries. Today the array comparison reports a difference at index 20, expected 600 and actual 0. With the new check, the message is "power code is shorter than the 25 entries checked: 20".

No check is dropped or loosened. Every expected value, carrier and count stays the same, and the assertSame identity check stays assertSame. The brand test still asserts 38000, 67 entries, the eight header and bit values, 36000, 37000 and null for the missing home key. Those values now simply carry messages. The new type assertions in the helper add strictness; they do not relax anything. This relies on the emitter recorder storing the carrier as a boxed int, which the existing `assertEquals(ids[i], 40000, sent.get(i)[0])` already implies. The rest of the program only reaches this class through the test runner, so nothing else is affected.

The only other change needed is the static import of `assertNotNull`, in alphabetical order with the other Assert imports. The new messages avoid brand literals beyond what the calls already pass; where a brand has to appear, it comes from the helper's parameter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,7 @@
         // The list fills in tap order, which lets sent.get(i) be matched with ids[i].
         List<Object[]> sent = IrSteps.installEmitter(false);
         IrRemote remote = open("Sony");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog should show when an emitter is installed", ShadowDialog.getLatestDialog());
         // Power, mute and OK each have three tappable views, and input has two. Every view of a
         // key must send the same code.
         String[] ids = {"ir_power", "ir_power_key", "ir_power_label", "ir_mute", "ir_mute_key", "ir_mute_label",
@@ -65,17 +66,22 @@
                 remote.muteCode, remote.menuCode, remote.homeCode, remote.volumeUpCode, remote.volumeDownCode,
                 remote.channelDownCode, remote.channelUpCode, remote.okCode, remote.okCode, remote.okCode,
                 remote.inputCode, remote.inputCode, remote.backCode};
-        assertEquals(ids.length, sent.size());
+        // A missing or extra transmit shifts every later index, so the count names the taps.
+        assertEquals("one transmit per tap of " + Arrays.toString(ids), ids.length, sent.size());
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], 40000, sent.get(i)[0]);
+            assertEquals(ids[i] + " carrier", 40000, sent.get(i)[0]);
             // assertSame, not assertEquals: the emitter must receive the very array the remote
             // holds, so a copied or rebuilt pattern fails.
-            assertSame(ids[i], codes[i], sent.get(i)[1]);
+            assertSame(ids[i] + " pattern is not the array the remote holds", codes[i], sent.get(i)[1]);
         }
         // Sony power is SIRC command 21 for device 1: a 2400 us start, then the bits 1010100 and
-        // 10000 as 1200 (1) or 600 (0) us marks, each after a 600 us space.
-        assertArrayEquals(new int[]{2400, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 1200, 600, 600, 600, 600,
-                600, 1200, 600, 600, 600, 600, 600, 600, 600, 600}, Arrays.copyOf(remote.powerCode, 25));
+        // 10000 as 1200 (1) or 600 (0) us marks, each after a 600 us space. Arrays.copyOf pads a
+        // short code with zeros, so the length is checked first to report a truncated code as such.
+        assertTrue("power code is shorter than the 25 entries checked: " + remote.powerCode.length,
+                remote.powerCode.length >= 25);
+        assertArrayEquals("power code, command 21 for device 1", new int[]{2400, 600, 1200, 600, 600, 600, 1200,
+                600, 600, 600, 1200, 600, 600, 600, 600, 600, 1200, 600, 600, 600, 600, 600, 600, 600, 600},
+                Arrays.copyOf(remote.powerCode, 25));
     }
 
     // What the remote for the brand transmits for the key: {carrier frequency, pattern}, or null.
@@ -90,51 +96,75 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    // As sent, but for a key the brand must have a code for: a missing transmit, or a carrier or
+    // pattern of the wrong type, fails with the brand and key named instead of a bare
+    // NullPointerException or ClassCastException in the caller.
+    private Object[] transmitted(List<Object[]> sent, String brand, String keyId) {
+        Object[] transmit = sent(sent, brand, keyId);
+        String what = brand + " " + keyId;
+        assertNotNull(what + " sent nothing", transmit);
+        assertTrue(what + " carrier is not an Integer: " + transmit[0], transmit[0] instanceof Integer);
+        assertTrue(what + " pattern is not an int[]: " + transmit[1], transmit[1] instanceof int[]);
+        return transmit;
+    }
+
+    // The pattern the remote for the brand must transmit for the key.
+    private int[] pattern(List<Object[]> sent, String brand, String keyId) {
+        return (int[]) transmitted(sent, brand, keyId)[1];
+    }
+
     @Test
     public void brandsTakeTheirOwnCodesOrTheirFamilysSet() throws Exception {
         List<Object[]> emitter = IrSteps.installEmitter(false);
         // LG's NEC power: a 9 ms mark, 4.5 ms space, then address 0x04, its inverse, command 0x08
         // and its inverse, least significant bit first.
-        Object[] lg = sent(emitter, "LG", "ir_power");
+        Object[] lg = transmitted(emitter, "LG", "ir_power");
         // NEC gives 67 entries: the header mark and space (2), 32 bits as a mark and a space each
         // (64), and one closing mark. Address 0x04 sent least significant bit first starts 0, 0,
         // 1, so after the header come 560/560, 560/560 and 560/1690.
         int[] lgPower = (int[]) lg[1];
-        assertEquals(38000, lg[0]);
-        assertEquals(67, lgPower.length);
-        assertEquals(Arrays.asList(9000, 4500, 560, 560, 560, 560, 560, 1690), Arrays.asList(
+        assertEquals("NEC carrier", 38000, lg[0]);
+        assertEquals("NEC power entries: header (2), 32 bits (64), closing mark (1)", 67, lgPower.length);
+        assertEquals("NEC header and first three address bits",
+                Arrays.asList(9000, 4500, 560, 560, 560, 560, 560, 1690), Arrays.asList(
                 lgPower[0], lgPower[1], lgPower[2], lgPower[3], lgPower[4], lgPower[5], lgPower[6], lgPower[7]));
         // Names match whatever their case; Zenith is an LG brand.
-        assertArrayEquals(lgPower, (int[]) sent(emitter, "zenith", "ir_power")[1]);
+        assertArrayEquals("lower-case name sends another power code", lgPower,
+                pattern(emitter, "zenith", "ir_power"));
         // A European brand without codes of its own sends the RC5 family's (Philips') set ...
-        Object[] philips = sent(emitter, "Philips", "ir_volume_up");
-        Object[] grundig = sent(emitter, "Grundig", "ir_volume_up");
-        assertEquals(36000, grundig[0]);
+        Object[] philips = transmitted(emitter, "Philips", "ir_volume_up");
+        Object[] grundig = transmitted(emitter, "Grundig", "ir_volume_up");
+        assertEquals("RC5 family carrier", 36000, grundig[0]);
         // Grundig must match Philips' pattern exactly and use the 36000 carrier.
-        assertArrayEquals((int[]) philips[1], (int[]) grundig[1]);
+        assertArrayEquals("RC5 family member sends another volume up code", (int[]) philips[1],
+                (int[]) grundig[1]);
         // ... any other the NEC family's, as does a brand the table does not know.
-        assertArrayEquals(lgPower, (int[]) sent(emitter, "Akai", "ir_power")[1]);
-        assertArrayEquals(lgPower, (int[]) sent(emitter, "Nobody", "ir_power")[1]);
+        assertArrayEquals("NEC family member sends another power code", lgPower,
+                pattern(emitter, "Akai", "ir_power"));
+        assertArrayEquals("unknown brand sends another power code than the NEC family's", lgPower,
+                pattern(emitter, "Nobody", "ir_power"));
         // For Panasonic only the carrier, 37000, is checked.
-        assertEquals(37000, sent(emitter, "Panasonic", "ir_power")[0]);
+        assertEquals("37000 carrier", 37000, transmitted(emitter, "Panasonic", "ir_power")[0]);
         // A key the brand has no code for sends nothing.
-        assertNull(sent(emitter, "Toshiba", "ir_home"));
+        assertNull("a key without a code still transmitted", sent(emitter, "Toshiba", "ir_home"));
     }
 
     @Test
     public void aPhoneWithoutAnEmitterIsOfferedTheWifiRemotes() {
         // No emitter is installed here, so the dialog shows as soon as the remote opens.
         open("Samsung");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was created on opening without an emitter", ShadowDialog.getLatestDialog());
+        assertTrue("dialog not showing on opening without an emitter", ShadowDialog.getLatestDialog().isShowing());
         nav.tap("ir_dialog_close");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("ir_dialog_close left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
         // A key press brings the dialog back, as nothing can be sent.
         nav.tap("ir_volume_up");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a key press without an emitter did not bring the dialog back",
+                ShadowDialog.getLatestDialog().isShowing());
         nav.tap("ir_dialog_wifi");
         nav.top(SearchDevice.class);
         // ir_dialog_wifi leaves SearchDevice alone on the stack.
-        assertEquals(1, nav.stack.size());
+        assertEquals("activities on the stack after ir_dialog_wifi", 1, nav.stack.size());
     }
 
     @Test
@@ -155,12 +185,13 @@
         nav.advance(3);
         nav.top(IrRemote.class);
         nav.waitReal(5, () -> remote.binding.root.getBackground() instanceof BitmapDrawable);
-        assertTrue(remote.binding.root.getBackground() instanceof BitmapDrawable);
+        assertTrue("background after return is not the saved picture: " + remote.binding.root.getBackground(),
+                remote.binding.root.getBackground() instanceof BitmapDrawable);
 
         // A second Back finishes IrRemote and shows SearchDeviceIR, the brand list.
         nav.back();
         nav.advance(3);
         nav.top(SearchDeviceIR.class);
-        assertTrue(remote.isFinishing());
+        assertTrue("the second Back did not finish the remote", remote.isFinishing());
     }
 }
